The banner carousel ties looping and automatic turning together: a looping banner always turns forwards every 3 seconds. The only way to stop the timer is to stop looping, which also throws the banner back to its first page. Screens should be able to pause and resume the automatic turning without losing the current page, choose the time between turns (zero or negative is rejected), and have the banner turn backwards. With a short interval the rounds of pages run out sooner, so turning must also carry on past either end. Screens that choose nothing keep today's pace and direction.

The automatic turning has exactly one switch today, and it is the looping switch. scheduleNext posts the runnable when mLooperPic is set and the view is attached, always with INTERVAL_MS, which is 3000. The runnable then goes to getCurrentItem() + 1. A screen therefore gets looping, a 3 second pace and forward motion as one package, or none of them.

The awkward case is pausing. A screen that wants the banner to hold still for a while can only call setLooperPic(false), and that method also calls setCurrentItem with 0 when looperPic is false. Suppose there are three pages and the reader is at position 1501, which is page 1. Calling setLooperPic(false) lands on page 0, and calling setLooperPic(true) again lands on 1500, also page 0. The reader's place is lost both times, although nobody asked for a move.

So I want the timer's settings to live beside mLooperPic rather than inside it: whether to turn automatically, how long to wait, and which way to go. Looping keeps its meaning, the pages going round in both directions, and the three new settings only describe what the timer does while looping is on.

I considered a second setLooperPic taking more arguments, but that method resets the position every time it is called, so it is the wrong vehicle for a pause. Separate setters are better: setAutoTurn changes a field and reschedules, and never touches the current item. With the example above, setAutoTurn(false) at 1501 leaves the pager at 1501, and setAutoTurn(true) makes the next automatic turn go to 1502.

The pause itself belongs in scheduleNext. That method already clears the pending callback before deciding whether to post another, so adding mAutoTurn to its condition makes a single call enough both to stop and to start. The runnable does not need its own check, because with the setting off nothing is left in the handler to run.

I let setAutoTurn return early when the value is unchanged. A screen will probably call it with true each time it comes back to the front, and without that check every such call would restart the wait and push the next turn further away. Changing the interval is different: there the wait should start anew, so that a change from ten seconds to one does not first sit out the old ten.

A zero or negative interval makes no sense for a pager. postDelayed would accept it and the runnable would post itself again immediately, so the banner would turn without rest. I reject such values with an IllegalArgumentException that names the value, since quietly replacing it would hide a mistake in the calling screen.

Direction is a small matter, because the position starts in the middle of the rounds precisely so that both ways are open. With three pages the start is 3 * (1000 / 2), which is 1500. Going backwards gives 1499, and 1499 modulo 3 is 2, the last page, as one would expect. The new direction needs no reschedule; it simply applies at the next turn.

The adjustable pace does bring out a limit that is easy to overlook. The rounds are finite. With three pages and a thousand rounds the last position should be 2999, so from 1500 there are 1499 forward turns. At 3 seconds each that is about 75 minutes; at 500 milliseconds it is about twelve and a half. After that the present runnable asks for 3000, ViewPager limits the request to the last position, and the banner stays on page 2 while the timer keeps ticking. Backwards it would get stuck at position 0 in the same way.

I do not want to offer a faster banner that freezes sooner, so the turn itself has to handle the ends. When the next position would fall outside the adapter's count, turnPage first moves without scrolling to the same page in the middle round and then turns from there. At 2999 the page is 2, so it goes to 1502 and then scrolls to 1503, which is page 0. At 0 going backwards it goes to 1500 and then to 1499, which is page 2.

Raising ROUNDS would only postpone this, and it would not help a screen that picks a very short interval. Recentring on every turn would work too, but it would rebuild pages and notify listeners constantly for no benefit. Doing it only at an end keeps the normal turn as it is, a single smooth setCurrentItem. The cost is that a page listener gets one additional position at that moment; taken modulo the count it is the page already showing, so a caller that does that arithmetic sees no odd page.

setLooperPic computes the same middle, so I give that expression one small helper and use it in both places. The result for setLooperPic is the same number as now. turnPage reads mLoopAdapter directly, which is safe because the runnable only calls it when getRealCount() is above 1, and a pager without an adapter should report 0 there.

The defaults matter most for existing callers. The head fragments call only setAdapter and setLooperPic, the latter with true or false, and CircleIndicator reads only the real count and the real current page. With automatic turning on, 3000 milliseconds and forward motion as the starting values, they get the banner they have today, apart from it no longer stopping at the end. The comment at the head of the class states the 3 seconds as a fixed rule, so it has to describe a default and mention the choices.

A test should pin down that a paused banner stays on its page well past the interval and turns on from that same page once resumed. It should also check that a short interval turns sooner, that backwards from page 0 shows the last page, and that 0 and -1 are refused. The ends deserve their own case: put a looping three page banner at position 2999, let one interval pass, and expect getRealCurrentItem() to be 0; then the mirror case from position 0 going backwards, expecting 2. The existing test that waits up to 10000 milliseconds for the page to change covers the default pace.

@@ -2,6 +2,9 @@
  * The banner carousel. setAdapter wraps the given adapter; with setLooperPic(true) and more than one
  * page the pager reports many rounds of the pages, starts in the middle of them so it can go on in
  * both directions, and turns to the next page every 3 seconds, pausing while a finger is on it.
+ * The automatic turning can be switched off with setAutoTurn, which keeps the page that is showing,
+ * given another pace with setTurnInterval and another direction with setTurnBackwards. When it
+ * comes to either end of the rounds it goes on from the same page in the middle of them.
  * Page positions given to listeners then run past the page count (callers take them modulo the
  * count); the real page is getRealCurrentItem(). With setLooperPic(false) it is a plain pager.
  */
@@ -21,17 +24,20 @@
 public class LoopViewPager extends ViewPager {
 
     private static final int ROUNDS = 1000;
-    private static final long INTERVAL_MS = 3000;
+    private static final long DEFAULT_INTERVAL_MS = 3000;
 
     private LoopAdapter mLoopAdapter;
     private boolean mLooperPic;
     private boolean mTouching;
+    private boolean mAutoTurn = true;
+    private boolean mTurnBackwards;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
             if (mLooperPic && !mTouching && getRealCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                turnPage();
             }
             scheduleNext();
         }
@@ -56,9 +62,59 @@
         if (mLoopAdapter != null) {
             mLoopAdapter.notifyDataSetChanged();
             int real = getRealCount();
-            setCurrentItem(looperPic && real > 1 ? real * (ROUNDS / 2) : 0, false);
-        }
-        scheduleNext();
+            setCurrentItem(looperPic && real > 1 ? middlePosition(real) : 0, false);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Switches the automatic turning on or off; it is on by default and only works while looping.
+     * The page that is showing stays, and a finger can still turn the pages in both directions.
+     * Switching it on again starts a full interval before the next turn.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        if (mAutoTurn == autoTurn) {
+            return;
+        }
+        mAutoTurn = autoTurn;
+        scheduleNext();
+    }
+
+    /** Whether the pages turn by themselves while looping. */
+    public boolean isAutoTurn() {
+        return mAutoTurn;
+    }
+
+    /**
+     * Sets the time between two automatic turns, 3 seconds by default. The wait for the next turn
+     * starts anew with the given time.
+     *
+     * @param intervalMs the time in milliseconds, more than 0
+     */
+    public void setTurnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0: " + intervalMs);
+        }
+        mIntervalMs = intervalMs;
+        scheduleNext();
+    }
+
+    /** The time between two automatic turns in milliseconds. */
+    public long getTurnInterval() {
+        return mIntervalMs;
+    }
+
+    /**
+     * With true the automatic turning goes to the previous page instead of the next one. It applies
+     * from the next turn on; the wait that is running is kept.
+     */
+    public void setTurnBackwards(boolean turnBackwards) {
+        mTurnBackwards = turnBackwards;
+    }
+
+    /** Whether the automatic turning goes to the previous page. */
+    public boolean isTurnBackwards() {
+        return mTurnBackwards;
     }
 
     /** The number of pages of the wrapped adapter. */
@@ -72,10 +128,30 @@
         return real == 0 ? 0 : getCurrentItem() % real;
     }
 
+    /** The position of the first page in the middle round. */
+    private int middlePosition(int real) {
+        return real * (ROUNDS / 2);
+    }
+
+    /**
+     * Turns one page in the chosen direction. At either end of the rounds it first moves, without
+     * scrolling, to the same page in the middle round, so that the turning never runs out.
+     */
+    private void turnPage() {
+        int step = mTurnBackwards ? -1 : 1;
+        int next = getCurrentItem() + step;
+        if (next < 0 || next >= mLoopAdapter.getCount()) {
+            int middle = middlePosition(getRealCount()) + getRealCurrentItem();
+            setCurrentItem(middle, false);
+            next = middle + step;
+        }
+        setCurrentItem(next, true);
+    }
+
     private void scheduleNext() {
         mHandler.removeCallbacks(mNextPage);
-        if (mLooperPic && isAttachedToWindow()) {
-            mHandler.postDelayed(mNextPage, INTERVAL_MS);
+        if (mLooperPic && mAutoTurn && isAttachedToWindow()) {
+            mHandler.postDelayed(mNextPage, mIntervalMs);
         }
     }
 
